A ware's sell quota on a platform is meant to start at 0 and count upward, but today any value is accepted. Setting the quota to null, for example from an empty database column, makes later reads return null instead of 0. A negative quota is stored without complaint. A quota should always read as a number that is zero or more, and a negative one should be refused where it is set.

The quota field `sellNum` starts at `0l`, and the class comment promises "The quota starts at 0". That promise only holds until the first call to `setSellNum`, because the setter assigns whatever it gets. Two kinds of input break what the rest of the class implies. The first is null. A row whose quota column is empty is probably mapped through this setter, and code that sums or compares quotas across the list a `Ware` holds in its sell confs would then unbox null and fail far away from the cause. The second is a negative number. A quota (配额) below zero has no meaning, but it is stored silently and shows up later as a wrong total.

I want to fix this in the setter, since that is where the value enters. I considered leaving the setter alone and having `getSellNum` turn null into 0. That would hide the null on reads but leave the field null, and it does nothing about negative values, so I rejected it. For negative values I also considered clamping to 0. I rejected that too: a negative quota almost certainly comes from a calculation error upstream, and replacing it with 0 would make that error look like a real "no quota" setting. So null becomes 0, which is the same value the field starts with, and a negative value throws `IllegalArgumentException` with the offending number in the message. Zero and positive values are stored exactly as before, and the getter stays a plain read.

Examples. Today `setSellNum(null)` followed by `getSellNum()` returns null. After the fix it returns 0. Today `setSellNum(-5L)` stores -5. After the fix it throws with the message "sellNum must not be negative: -5" and the earlier value stays in place. `setSellNum(10L)` gives 10 in both cases, and so does `setSellNum(0L)` for 0. The platform-only constructor never touches `sellNum`, so it still starts at 0. The field's initial value does not change.

Two edge cases. The check is `< 0`, so 0 itself is allowed, because 0 is a valid "no quota" value. Null does not throw, because existing mappings probably hand null to the setter for empty columns, and rejecting it would break loading stored rows. If some mapper fills fields by reflection and skips the setter, it would go around this check. That still has to be confirmed for the persistence layer, but the setter is the contract this class exposes. The class comment needs to say what the setter now guarantees, and the setter gets its own short doc.

A test should pin down four things: null maps to 0, 0 and positive values round-trip unchanged, a negative value throws, and the previous quota is kept after that throw. A new instance built through either constructor should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's sell quota on one platform. It keeps its own id, deletion flag and
  * timestamps next to the same-named fields it inherits from BaseModel. Each setter writes both
- * copies and each getter reads the local one. The quota starts at 0.
+ * copies and each getter reads the local one. The quota starts at 0; setting it to null
+ * stores 0 and setting it below 0 is refused, so it always reads as a non-negative number.
  */
 package com.taldabex.brick.pojo.ware;
 
@@ -69,7 +70,18 @@
 		return sellNum;
 	}
 
+	/**
+	 * Stores the quota. A null quota is stored as 0, the same as the initial value, so
+	 * getSellNum never returns null. A negative quota is rejected and the previous value kept.
+	 */
 	public void setSellNum(Long sellNum) {
+		if (sellNum == null) {
+			this.sellNum = 0L;
+			return;
+		}
+		if (sellNum < 0) {
+			throw new IllegalArgumentException("sellNum must not be negative: " + sellNum);
+		}
 		this.sellNum = sellNum;
 	}
 
